When the pie chart may show fewer slices than there are heart-rate zones with readings, it keeps the lowest zones and drops the higher ones, even if most readings fall there. It should keep the zones with the most readings, still in zone order, so the chart reflects the period.

getPieData walks the zones from the lowest upwards and stops as soon as entries.size() reaches limit. Every non-empty zone met on the way gets a slice, so the limit is spent in zone order and the size of a zone plays no part. When more zones have readings than the limit allows, the highest ones disappear, and those can be where most of the readings are. The limit is a real input: EventSource passes its entryLimit here.

Take counts of 5, 10, 10, 10, 300 and 0 for six zones with a limit of 4. Today the loop yields slices of 5, 10, 10 and 10 and ends before it reaches the zone with 300, so a nearly negligible zone is drawn and the dominant one is not. With the selection based on size, the zone with 300 ranks 0, the three with 10 rank 1, 2 and 3, and the one with 5 ranks 4 and is left out. The slices become 10, 10, 10 and 300. With a limit of 6, both versions give the same five slices.

The choice needs all counts before any slice is made, so I count every zone first and then build the slices in a second pass. I could sort the zones by count and take the first few, but that would reorder the slices, and labels, entries and colors are filled side by side in zone order today. Ranking each zone against the others keeps that order and needs no index sorting. The cost is that counting no longer stops early, which matters little for a handful of zones.

Ties need a rule, otherwise equal counts could let through more slices than allowed. The lower zone wins, which makes every rank distinct and stays closest to what happens now. Empty zones still get no slice, and a limit of zero still gives none. The entry index must keep coming from entries.size(), so it stays contiguous when a zone is skipped. A test should pin down the dominant high zone under a small limit, a tie at the cut-off, and an unchanged result when the limit is large enough.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * One slice per heart-rate zone that has readings, at most limit: how many readings it has.
+     * One slice per heart-rate zone that has readings, in zone order: how many readings it has. If
+     * there are more such zones than limit, those with the most readings are kept.
      */
     public PieData getPieData(Context context, int limit) {
         double[] values = values();
@@ -71,12 +72,15 @@
         List<String> labels = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        for (int zone = 0; zone < zones.length && entries.size() < limit; zone++) {
+        int[] counts = new int[zones.length];
+        for (int zone = 0; zone < zones.length; zone++) {
             final int z = zone;
-            int count = RetrofitBuilder.countIf(values, value -> HeartRate.getZone(context, (int) value) == z);
-            if (count > 0) {
+            counts[zone] = RetrofitBuilder.countIf(values, value -> HeartRate.getZone(context, (int) value) == z);
+        }
+        for (int zone = 0; zone < zones.length; zone++) {
+            if (counts[zone] > 0 && rank(counts, zone) < limit) {
                 labels.add(zones[zone]);
-                entries.add(new Entry(count, entries.size()));
+                entries.add(new Entry(counts[zone], entries.size()));
                 colors.add(ZONE_COLORS[zone]);
             }
         }
@@ -89,6 +93,17 @@
         return new PieData(labels, set);
     }
 
+    /** How many zones go before this one by their readings; of equal ones the lower zone goes first. */
+    private static int rank(int[] counts, int zone) {
+        int rank = 0;
+        for (int other = 0; other < counts.length; other++) {
+            if (counts[other] > counts[zone] || (counts[other] == counts[zone] && other < zone)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     /** The values of the period's readings. */
     private double[] values() {
         RealmResults<HeartRate> readings = realm.where(HeartRate.class).between("timestamp", range.getStart(), range.getEnd()).findAll();
